When the project list shows no selected project, or the wrong one, the log does not explain why. Make the log reveal whether there is no current project, whether its id is missing from the loaded list, or whether the lookup failed. Selection behaviour must stay the same.

The selection step can end in several ways, and most of them leave no trace. When the current project lookup gives no value, the else branch is empty. When setProjectModelSelected finds no loaded model for the selected id, it skips the assignment to currentProjectModel and says nothing. The caller then hands whatever currentProjectModel already holds to view?.setProjectSelected, so an older selection can be shown as if it were current. Only a failed lookup is logged, and that line prints just the message, so an exception without one appears as "update selected error: null".

I want each outcome to be recognisable from its own line. With loaded ids 3 and 5, a previous selection of 3 and a current project of 7, the present code silently passes model 3 to the view. The new code first warns "update selected: project 7 not in loaded ids [3, 5], keeping 3", then logs "update selected: model 3, view attached: true" if a view is there. If nothing was selected before, the warning ends with "keeping null" and the second line does not appear, because the let block is skipped.

Clearing currentProjectModel on a mismatch would be tempting, but that changes what the view receives, and whether keeping the old model is wrong is a separate question. I therefore only report it, as a warning, since a current project outside the loaded list is suspicious. Having no current project is probably normal, so that case gets an info line with the number of loaded models, which tells it apart from an empty list. I log ids because the match is made on them, and names could repeat.

For the failure case I pass the throwable to Log.e as well, which keeps the existing text and adds the exception type and stack trace. A test should pin down that an unmatched id still leaves the previous model selected and passed to the view, and that an empty result makes no setProjectSelected call. The message wording does not need a test.

@@ -117,16 +117,21 @@
                             // untouched.
                             setProjectModelSelected(projectOptional.value)
                             currentProjectModel?.let {
+                                Log.i(TAG, "update selected: model ${it.project.id}, " +
+                                        "view attached: ${view != null}")
                                 view?.setProjectSelected(it)
                             }
                         }
 
                         else -> {
+                            // The count tells a missing current project apart from an empty list.
+                            Log.i(TAG, "update selected: no current project, " +
+                                    "loaded models: ${projectModels.size}")
                         }
                     }
                 },
                 {
-                    Log.e(TAG, "update selected error: ${it.message}")
+                    Log.e(TAG, "update selected error: ${it.message}", it)
                 }
         )
     }
@@ -146,6 +151,12 @@
 
             projectModels[index].isSelected = true
             currentProjectModel = projectModels[index]
+        } else {
+            // The previous currentProjectModel is kept and still reaches the view, so the ids on
+            // both sides are logged to explain a selection that looks wrong or missing.
+            val loadedIds = projectModels.map { it.project.id }
+            Log.w(TAG, "update selected: project ${selected.id} not in loaded ids $loadedIds, " +
+                    "keeping ${currentProjectModel?.project?.id}")
         }
     }
 
